When an OSS upload fails, nothing records which file failed, under which object key, or how many files of the batch had already gone up. Callers only get the raw exceptions through onError, and the keys already uploaded are dropped without a trace. A missing bucket setting is also not noticed until the put fails. Every upload step should leave a trace in logcat: the batch size, each file with its bucket and key, each completed put, and on failure the failing file, the keys already uploaded, how many files were skipped, and the service error details. The callbacks must keep their current behaviour.

The class uploads files one after another. `asyncImagesUpLoad` calls `onStart` and hands an empty key list to `upLoadNext`. `upLoadNext` either ends the batch with `onSuccess` and `onFinish`, or builds a `PutObjectRequest` for the next path and starts it. The next step begins from inside the OSS completion callback. None of this logs anything. When something goes wrong, the only trace is whatever a caller does with the two exceptions passed to `onError`. The single-file callers likely show a toast and nothing more.

That leaves three real gaps. The first is in `onFailure`. It knows `index`, `path`, `objectKey` and the keys collected so far. Its own comment says those keys are not reported and that the remaining paths are not tried. So orphaned objects in the bucket, and files that were silently skipped, cannot be traced afterwards.

The second gap is the bucket. It is read from the "aliyun" preferences for every file, and the comment warns that it must be saved before uploading starts. Yet an empty or missing value goes straight into the request. The failure that follows does not point back to the missing setting.

The third gap is that a `ServiceException` carries a status code, an error code, a request id and the raw response. Those are what one needs to understand a rejection on the OSS side. Nothing records them.

I want logcat output that tells the story of a batch. I will use `android.util.Log`, which is the platform's own facility, with a fixed tag. The batch start is logged at debug level with the file count and the `rename` flag. Each file is logged before its put, with its position, local path, bucket and key. Each completed put is logged with the key and the result's request id. The end of a batch is logged with the number of keys and the keys themselves. A missing bucket gets a warning at the point where it is read. I only warn there and do not fail early. Failing early would change what callers see, and the task is diagnostics only.

The failure path is logged at error level. It names the position, path and key, lists the keys already uploaded, and gives the number of paths that will not be tried, which is `paths.size() - index - 1`. The `ClientException` goes in as the throwable so its stack trace is kept. `Log.e` accepts a null throwable, so a pure service failure is fine. When `serviceException` is not null, a second error line gives its status, code, request id and raw message. The comment in `onFailure` becomes partly false once the keys are logged. I reword it: the keys still do not reach the callback, they are only logged.

I considered logging inside the progress callback and decided against it. It fires many times per file and would bury the useful lines. Its comment already explains that progress restarts for each file. The per-file start and finish lines cover that need.

For example, take paths "/sdcard/a/IMG_1.jpg" and "/sdcard/a/b.png" with `rename` false, where the second put fails. Today the caller receives `onError` and `onFinish` and logcat shows nothing. With the new lines, logcat shows "batch start: 2 file(s), rename=false". Next comes "uploading 1/2: /sdcard/a/IMG_1.jpg -> <bucket>/upload/<day>/IMG_1.jpg", then "uploaded 1/2" with that key, then "uploading 2/2" for b.png. Last comes "upload failed at 2/2: /sdcard/a/b.png -> upload/<day>/b.png; already uploaded [upload/<day>/IMG_1.jpg], skipped 0 remaining". An empty `paths` list logs "batch start: 0 file(s)" and then "batch done: 0 of 0 uploaded []", and still goes straight to `onSuccess` as before.

The callback order, the keys passed to `onSuccess`, and the exceptions passed to `onError` stay exactly as they are, so every caller keeps working unchanged. A test with a mocked `OSSClient` that fails the second of three puts should check that `onError` and `onFinish` still fire once each, that `onSuccess` never fires, and that the third put is never issued. A second test should check that an empty bucket string still produces a request, so the warning is advisory only.

@@ -8,6 +8,7 @@
 package com.lanterex.timeoftheark.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -28,6 +29,7 @@
  * 显示时前面拼上保存的url）。回调在OSS的工作线程里执行。
  */
 public class OssServices {
+    private static final String TAG = "OssServices";
     private OSSClient ossClient;
     private Context context;
 
@@ -68,6 +70,7 @@
      * 依次上传多个文件，全部成功后一次回调所有对象名；有一个失败就回调onError并停止
      */
     public void asyncImagesUpLoad(ArrayList<String> paths, boolean rename, ImageUpLoadCallback callback) {
+        Log.d(TAG, "batch start: " + paths.size() + " file(s), rename=" + rename);
         callback.onStart();
         // A new empty key list is shared by every step of this batch; an empty paths list goes
         // straight to onSuccess with no keys.
@@ -77,6 +80,7 @@
     private void upLoadNext(ArrayList<String> paths, int index, ArrayList<String> objectKeys,
                             boolean rename, ImageUpLoadCallback callback) {
         if (index >= paths.size()) {
+            Log.d(TAG, "batch done: " + objectKeys.size() + " of " + paths.size() + " uploaded " + objectKeys);
             callback.onSuccess(objectKeys);
             callback.onFinish();
             return;
@@ -86,6 +90,12 @@
         // The bucket is read again for each file, so it must be saved in preferences before
         // uploading starts.
         String bucket = SharePreferencesUtils.getInstance("aliyun", context).getString("bucket");
+        if (bucket == null || bucket.isEmpty()) {
+            // Only a warning: the request is still made and is likely to fail.
+            Log.w(TAG, "no bucket saved in \"aliyun\" preferences, upload of " + path + " is likely to fail");
+        }
+        Log.d(TAG, "uploading " + (index + 1) + "/" + paths.size() + ": " + path
+                + " -> " + bucket + "/" + objectKey);
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -98,14 +108,25 @@
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d(TAG, "uploaded " + (index + 1) + "/" + paths.size() + ": " + objectKey
+                        + ", requestId=" + result.getRequestId());
                 objectKeys.add(objectKey);
                 upLoadNext(paths, index + 1, objectKeys, rename, callback);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Keys of files already uploaded in this batch are not reported, and the remaining
-                // paths are not tried.
+                // Keys of files already uploaded in this batch are not reported to the callback,
+                // only logged here, and the remaining paths are not tried.
+                Log.e(TAG, "upload failed at " + (index + 1) + "/" + paths.size() + ": " + path
+                        + " -> " + objectKey + "; already uploaded " + objectKeys
+                        + ", skipped " + (paths.size() - index - 1) + " remaining", clientException);
+                if (serviceException != null) {
+                    Log.e(TAG, "service error: status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", message=" + serviceException.getRawMessage());
+                }
                 callback.onError(clientException, serviceException);
                 callback.onFinish();
             }
